A controller system keeps its controller MACs in an ordered set whose entries are always stored in formatted form, but the class only lets callers add one or many MACs and remove a single one. Anything else means reaching into the live set returned by the getter, which skips formatting. Lookups with an unformatted MAC quietly miss, and bulk edits are done by hand. The system should offer a complete, formatted way to manage its controller list: membership checks, counts, bulk removal, full replacement, clearing, and a read-only view. Feeding the system's own set back into a bulk call must be safe.

The class stores controller MACs in a LinkedHashSet called controllersMac. Its field comment promises insertion order, no duplicates, and that entries are kept in the form ControllersHelper.formatMac returns. Three methods keep that promise. addControllerMac formats before adding, addControllersMac loops over a LinkedHashSet and calls addControllerMac, and removeControllerMac formats before removing. Everything else a caller might want goes through getControllersMac, which returns the live set. Its own comment warns that changes made through that set skip formatMac.

That gap is the real weakness. A caller that wants to know whether a controller belongs to the system has only one option: getControllersMac().contains(mac). That call compares the raw argument with formatted entries. Take a MAC in a raw form R that formatMac turns into a different string F. After addControllerMac(R) the set holds F. removeControllerMac(R) finds and removes it, because it formats first. getControllersMac().contains(R) returns false, because nothing formats R. The class is inconsistent with itself, and each caller has to remember to call formatMac on its own.

Bulk work has the same problem. No method removes several MACs, replaces the whole list, or empties it. A caller that syncs the list from a scan or a settings screen would call getControllersMac().clear() and then addControllersMac. If formatMac throws partway through the second step, the system is left half-empty. A caller could also call getControllersMac().addAll(...) directly, which stores unformatted entries and breaks the field's invariant for good.

I want a small, complete membership API on the class itself, with every method that takes a MAC formatting it first. The new operations are: a contains check that formats its argument; a count and an emptiness check; a bulk removal that reports how many entries actually went away; a replacement that installs a new list in the given order; a clear; and a read-only view of the set for code that only reads. Together these cover what callers currently have to do through the live set.

One alternative the code suggests is to make getControllersMac return a copy or an unmodifiable set. That would fix the invariant at the source, but it changes what every existing caller of the getter receives, and some of them probably mutate it on purpose today. So getControllersMac stays exactly as it is. A separate view method, built on Collections.unmodifiableSet, returns a Set<String> that follows later changes but rejects writes. The getter's comment gains a sentence pointing readers to the view and to the mutating methods. The field comment gains a line saying that the add, remove, replace and contains methods all format their arguments.

The bulk methods share one step: turning an arbitrary collection of MACs into a LinkedHashSet of formatted MACs in iteration order. I put that in a private static formatMacs helper at the end of the class. It adds no field, but the class declares no serialVersionUID, so the new public methods and the changed addControllersMac signature still change its computed default and with it the serialized form, which matters because ControllersSystem is Serializable and systems are probably persisted that way.

The helper also solves a subtle edge case. If a caller passes the system's own set back in, as in replaceControllersMac(getControllersMac()) or removeControllersMac(getControllersMac()), then looping over the argument while changing this.controllersMac would throw ConcurrentModificationException. Formatting into a fresh set first means iteration over the argument ends before the stored set is touched. With the helper, replacement formats everything, then clears, then adds all. Passing the set's own contents leaves it unchanged: for a set holding F1 and F2, the formatted copy is F1, F2, the clear empties the set, and addAll restores F1, F2 in the same order.

Replacement keeps the same LinkedHashSet instance instead of assigning a new one to the field. Any caller still holding the reference from getControllersMac, or a view from the new method, sees the new contents rather than a stale orphaned set. That is why it uses clear and addAll and not a field assignment.

Because formatting happens before clearing, a failure inside formatMac during replacement leaves the old list intact. Today the hand-written clear-then-add sequence would lose it. I reuse the helper for addControllersMac as well, so that method becomes a single addAll of the formatted copy. Order and duplicate handling stay the same, since addAll on a LinkedHashSet appends in the argument's iteration order and ignores entries already present. The one difference is that a formatMac failure now adds nothing rather than leaving a partial add, which fits the rest of the set better. Adding from the system's own set also becomes safe, where an entry that formatMac rewrites would previously have broken the loop.

addControllersMac also widens its parameter from LinkedHashSet<String> to Collection<String>. ControllersSystem_v2 forwards a LinkedHashSet to it, which still compiles and behaves the same. The widening lets callers pass a list or any other collection without copying it into a LinkedHashSet first, and it matches the parameter type of the new bulk methods. Its return type stays void, so the forwarding call in the wrapper is unaffected.

Bulk removal returns an int: the size of the stored set before removeAll minus its size after. Duplicates in the argument, or raw forms that format to the same string, collapse in the helper and count once. MACs that were never stored count zero. As an example, with F1 and F2 stored, removing the raw forms R1 and R3 (where R1 formats to F1 and R3 formats to something not stored) returns 1 and leaves only F2. Today the same outcome takes a manual loop of removeControllerMac calls, with no count.

The contains check simply formats and delegates, so containsControllerMac(R) is true whenever addControllerMac(R) or an add of F stored F. That is the case the live set gets wrong. The count and emptiness checks read the stored set directly, because there is no argument to format.

I do not add null checks around formatMac. Whether it accepts null is its own business, and the existing single-MAC methods already pass their argument straight through. The new methods behave the same, so a null MAC does whatever addControllerMac would do with it today. Nothing here touches the password, the key or the permissions.

Tests should pin down several things. Contains must match a raw form that formats to a stored entry. Bulk removal must return the number actually removed and keep the order of the rest. Replacement must keep the argument's order, and the same set instance must see the change. Replacing, adding or removing with the system's own set must not throw. The view must reject add and clear but reflect later changes. addControllersMac must still accept a LinkedHashSet and append in iteration order.

@@ -12,7 +12,10 @@
 import com.mivolin.imcontrollers.utils.Converter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -29,7 +32,8 @@
     private SecretKey secretKey;
     /**
      * Keeps insertion order and holds no duplicates; entries are stored in the form
-     * ControllersHelper.formatMac returns.
+     * ControllersHelper.formatMac returns. The add, remove, replace and contains methods of this
+     * class all format their arguments first.
      */
     private LinkedHashSet<String> controllersMac = new LinkedHashSet<>();
     private boolean isUserSetPassword;
@@ -65,16 +69,39 @@
     }
 
     /**
-     * Returns the live set, so changes made through it skip formatMac.
+     * Returns the live set, so changes made through it skip formatMac. Code that only reads should
+     * use getControllersMacView, and changes should go through the methods of this class.
      */
     public LinkedHashSet<String> getControllersMac() {
         return controllersMac;
     }
 
-    public void addControllersMac(LinkedHashSet<String> controllersMac){
-        for (String mac : controllersMac) {
-            addControllerMac(mac);
-        }
+    /**
+     * Returns a read-only view of the stored MACs in insertion order. The view follows later
+     * changes to this system but rejects changes made through it.
+     */
+    public Set<String> getControllersMacView() {
+        return Collections.unmodifiableSet(controllersMac);
+    }
+
+    public boolean containsControllerMac(String mac){
+        return controllersMac.contains(ControllersHelper.formatMac(mac));
+    }
+
+    public int getControllersMacCount() {
+        return controllersMac.size();
+    }
+
+    public boolean hasControllers() {
+        return !controllersMac.isEmpty();
+    }
+
+    /**
+     * Appends the given MACs in their iteration order, skipping those already stored. All of them
+     * are formatted before the set changes, so passing getControllersMac itself is safe.
+     */
+    public void addControllersMac(Collection<String> controllersMac){
+        this.controllersMac.addAll(formatMacs(controllersMac));
     }
 
     public void addControllerMac(String mac){
@@ -87,6 +114,32 @@
         controllersMac.remove(ControllersHelper.formatMac(mac));
     }
 
+    /**
+     * Removes every given MAC, compared in the form formatMac returns, and returns how many stored
+     * entries went away. Passing getControllersMac itself is safe.
+     */
+    public int removeControllersMac(Collection<String> controllersMac){
+        LinkedHashSet<String> formatted = formatMacs(controllersMac);
+        int before = this.controllersMac.size();
+        this.controllersMac.removeAll(formatted);
+        return before - this.controllersMac.size();
+    }
+
+    /**
+     * Replaces the stored MACs with the given ones in their iteration order. The new entries are
+     * formatted before the old ones are dropped, and the same set instance is kept, so references
+     * obtained from getControllersMac see the new contents.
+     */
+    public void replaceControllersMac(Collection<String> controllersMac){
+        LinkedHashSet<String> formatted = formatMacs(controllersMac);
+        this.controllersMac.clear();
+        this.controllersMac.addAll(formatted);
+    }
+
+    public void clearControllersMac(){
+        controllersMac.clear();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,4 +196,12 @@
         // Accepts any int; build the value with ControllersPermissionsHelper's set* methods.
         this.permissions = permissions;
     }
+
+    private static LinkedHashSet<String> formatMacs(Collection<String> macs) {
+        LinkedHashSet<String> formatted = new LinkedHashSet<>();
+        for (String mac : macs) {
+            formatted.add(ControllersHelper.formatMac(mac));
+        }
+        return formatted;
+    }
 }
